The failed-send instruction list handles empty and failed replies badly. If a pull-down refresh comes back with an empty list, the old rows are cleared, the loading view stays hidden, and the screen is left blank with no "no data" message. If a load-more or refresh fails, through a transport error or a non-zero server code, the network-error view is raised even when the list already holds rows from earlier pages. The list should show a full-screen empty or error state only when it has no rows. Otherwise the loaded rows should stay in view.

The reply handler for the failed-send records first stops the pull indicator and then branches. On transport status 1 with server code 0 and a non-null result, it hides the loading view and sets it to GONE before it touches the adapter. It then replaces the rows when refreshState is 0 or appends them otherwise, and reports the page size to mPageHelper. On a null result it shows the no-result view only if the adapter's list is null or empty. Both failure branches, code not 0 and status not 1, call showNetworkError unconditionally.

That gives two gaps. The first is an empty but non-null result on a pull-down refresh. The loading view is already GONE, setData clears the adapter, and nothing shows a no-result state, so the user gets an empty screen with no explanation. The second is that a failed load-more or refresh asks for the network-error view without regard to the rows the user is already looking at. The null-result branch already guards against exactly this, so the two failure branches are out of step with it.

The single rule I want is that a full-screen state view (empty or error) appears only when the adapter holds no rows. To apply it in one place, I add a small private hasLoadedRows() check that wraps the existing "getList() is null or empty" test. The null-result branch and both failure branches then use it. I prefer this to copying the null-and-empty test three times, and to having the success path decide from result.size() alone. After a load-more, an empty page still leaves earlier rows in place, so the adapter's contents are the right thing to ask about.

In the success path I reorder the work. The adapter gets its new data first, and only then does the handler decide what the loading view shows. If rows exist, the view is hidden and set GONE as it is now. If the adapter is empty, the view is set VISIBLE again and showNoResultData is called. The VISIBLE call matters because an earlier successful page will have left the view GONE, and showing the empty state on a GONE view would probably stay invisible. This relies on getList() reflecting setData and addData straight away, which is probably how the adapter works but still has to be checked. mPageHelper.pageDone(result.size()) is still called for every non-null result, so the paging base class sees the same counts it sees today.

Two examples. First, the list holds rows, the user pulls down, and the server returns status 1, code 0 and an empty list. Today the loading view is hidden and GONE, setData clears the rows, and the screen is blank. With the new lines, setData clears the rows, hasLoadedRows() is false, and the view is made visible and shows the no-result state. Second, 20 rows are loaded and a load-more comes back with status 0. Today the handler calls showNetworkError although the 20 rows are still in the adapter. With the new lines, hasLoadedRows() is true, so the error view is not requested, the rows stay, and the pull indicator has already been stopped at the top of the handler.

Edge cases. A failure on the very first load still shows the network error, because the adapter is empty then. Because the success path now sets the view GONE only while rows exist, and brings it back whenever the list becomes empty, the error branches can still call showNetworkError without setting visibility first. Whenever the list is empty the view should already be visible. A refresh that fails while stale rows are shown now keeps those rows rather than covering them, which I think is the better outcome for a record list. Neither failure branch calls pageDone, before or after, so paging state on errors is unchanged.

Nothing outside the handler changes. The request tag, the "0" status sent to the API, getNetDate and newsInstance all stay as they are, and the activity that builds this fragment with newsInstance(imei) is unaffected. The comment above the status check currently says that every other value shows the network-error view, and the comment about setting the view GONE no longer holds on every path. Both need rewording to match the new behaviour.

A test should feed the handler a refresh with an empty list after a populated page and expect the no-result view. It should feed a load-more failure, both status not 1 and code not 0, with rows present and expect no error view and unchanged adapter contents. It should also feed a first-load failure and still expect the network-error view.

@@ -40,16 +40,12 @@
             mRefreshListView.onRefreshComplete();
         }
         // Rows are shown only for transport status 1 and server code 0; other values show the
-        // network-error view.
+        // network-error view, but only when no rows are loaded yet, so earlier pages stay visible.
         if(busModel.status==1){
             PackageModel<List<InstructionItemBean>> model = busModel.getModel();
             if(model.code==0){
                 List<InstructionItemBean> result = model.getResult();
                 if(result!=null){
-                    mLoadingView.hideLoadingView();
-                    // Besides being hidden, the loading view is set GONE, so it takes no layout
-                    // space next to the list.
-                    mLoadingView.setVisibility(View.GONE);
                     if(refreshState==0){
                         // 下啦刷新 从新设置
                         mItemAdapter.setData(result);
@@ -57,22 +53,44 @@
                         //上啦加载更多 追加到后面
                         mItemAdapter.addData(result);
                     }
+                    if(hasLoadedRows()){
+                        mLoadingView.hideLoadingView();
+                        // Besides being hidden, the loading view is set GONE while rows exist, so
+                        // it takes no layout space next to the list.
+                        mLoadingView.setVisibility(View.GONE);
+                    }else{
+                        // An empty refresh leaves no rows; the loading view may be GONE from an
+                        // earlier page, so it is made visible again to show the empty state.
+                        mLoadingView.setVisibility(View.VISIBLE);
+                        mLoadingView.showNoResultData();
+                    }
                     // Passes the row count back so that the base class's hasNextPage check
                     // reflects this page.
                     mPageHelper.pageDone(result.size());
                 }else{
                     // The empty view appears only when nothing was loaded before; rows from
                     // earlier pages stay.
-                    if (mItemAdapter.getList() == null || mItemAdapter.getList().isEmpty()) {
+                    if (!hasLoadedRows()) {
                         mLoadingView.showNoResultData();
                     }
                 }
             }else{
+                if (!hasLoadedRows()) {
+                    mLoadingView.showNetworkError();
+                }
+            }
+        }else{
+            if (!hasLoadedRows()) {
                 mLoadingView.showNetworkError();
             }
-        }else{
-            mLoadingView.showNetworkError();
         }
+    }
+
+    /**
+     * Whether the adapter already holds rows, in which case state views are not shown over them.
+     */
+    private boolean hasLoadedRows() {
+        return mItemAdapter.getList() != null && !mItemAdapter.getList().isEmpty();
     }
 
     /**
